When a user reopens a saved warehouse's base info for editing, the screen contradicts itself. The header button still reads "修改基本信息" although pressing it now saves, and zone rows already on screen keep active-looking edit and delete icons although tapping them silently does nothing. Pressing the button without changing anything also sends another save. The button should say what it does, visible rows should follow the lock state at once in both directions, a tap on a locked icon should tell the user to save the base info first, and saving unchanged info should simply return to the read-only display.

The header has two states, editing the base info and displaying it, and the zone rows are meant to be locked during the first and usable during the second. The state itself is tracked well enough. What goes wrong is that the screen only partly follows it, and each gap shows up on the same path: the warehouse is saved, then the user presses the button to edit it again.

The first gap is the button. showDetail sets its text to "修改基本信息" and points the click listener at onUpdateBaseInfo. When that handler runs, it swaps the panels, locks the interface and points the listener back at onSaveBaseInfo, but it never touches the text. From then on the user sees a button that says modify and behaves as save, until the next showDetail makes the label true again.

The second gap is the row icons. The icon choice is made from mEnable while a row is being bound, and setEnable only stores the flag. A row bound while the flag was true keeps icon_deit and icon_but_delete after it turns false, until something else happens to bind it again. The click handlers read mEnable at click time, so the behaviour changes immediately and the picture does not.

The third gap follows from the second. In the locked state the delete handler skips its dialog and the edit handler skips updateZone, both without a word. With a live-looking icon that reads as a broken button. Even with a grey icon, nothing tells the user what would unlock the row, and the answer is simple: save the base info.

The fourth gap is leaving edit mode. onSaveBaseInfo has two outcomes, an inline error for an empty name or a call to saveBaseInfo. Someone who opened the form by mistake has to send a save of identical values just to get the read-only panel back. That is a needless round trip, and if it fails the user is probably left in edit mode with the zones still locked.

For the icons I want setEnable to announce the change itself, since that is where the flag changes. It returns early when the value is the same, so repeated locking costs nothing. Otherwise it notifies the range of zone rows, starting at getHeaderLayoutCount() because the header occupies a position in front of them. With no zones there is nothing to notify. During construction the flag also goes from true to false, probably before any list is attached, and a notification without observers is harmless.

A plain notifyDataSetChanged would work too, but it would rebind every text in every row, and the header with them, just to swap two images. Rebinding the header while the user has just opened its edit fields is something I would rather avoid. So I pass a payload and override the three-argument convert, which the adapter library calls for partial binds. It hands over to the superclass first and then redraws only the icons when the payload is ours. The icon choice moves into bindActionIcons, so the full bind and the partial bind share one rule.

For the return to display, the panel switch, the unlock, the label and the listener move out of showDetail into showBaseInfoDetail. showDetail still fills in the name, the code and the remark, then calls it. The save handler can then reach the same display state without having to know the warehouse code, because the detail rows still hold what the last showDetail put there.

Deciding that nothing changed needs the saved values, so showDetail records the name and remark it receives. It has to do so before an empty remark is replaced by "-", otherwise an empty remark field would never match. Two empty remarks count as equal whether they are null or an empty string. Until showDetail has run, the saved name is null and the comparison answers false, so a first save always goes to the presenter.

Take a warehouse shown with name "A1" and an empty remark. The user presses the button and then presses it again without typing, with both fields still holding those values. Under the present lines the label reads "修改基本信息" throughout, and the second press calls saveBaseInfo with "A1" and the empty remark. Under the new lines the label turns to "保存基本信息" after the first press, and the second press shows the detail panel and unlocks the zones with no save. If the user types "A2" instead, saveBaseInfo receives "A2" exactly as it does now.

Now take three zone rows bound while the adapter is enabled, when mEnable becomes false. Today all three keep the active icons, and a tap on delete has no visible effect. With the change, the three positions after the header get the payload, the icons become icon_deit_disable and icon_but_delete_grey, and a tap shows the "请先保存基本信息" toast. When the flag returns to true, the same route restores the active icons, and tapping delete opens the confirmation dialog with its wording untouched.

Some things I leave alone on purpose. The edit fields keep what was last typed, so a user who has altered the name and wants to abandon it still has to restore it by hand; a real discard action would have to write to those fields and is a separate piece of work. If the fields do not hold the saved values, for instance because the warehouse was loaded rather than typed in, the comparison simply fails and the present path applies. An empty name is still checked first and still gets its inline error.

The fragment calls showDetail, showNameError and setFinishWarehouseArea, and all three keep their signatures. Its presenter will see fewer saveBaseInfo calls, which is the intent. It still has to be checked that the presenter does not count on a save to leave edit mode; since the unlock goes through the same unLockUi call as before, I expect it does not.

A test should pin the transitions. After showDetail and one press, the label is the saving one and the rows show the disabled icons. A second press with identical values makes no saveBaseInfo call and brings back the detail panel and the active icons, while a press with a different name or remark makes exactly one call. It should also cover a null saved remark against an empty field, a first save before any showDetail, and a locked tap on each icon reaching neither deleteZone nor updateZone.

@@ -3,8 +3,9 @@
  * and hands user actions to the presenter. The header starts in edit mode with the zone buttons
  * locked. Saving passes the name and remark to the presenter, and showDetail switches the header
  * to read-only display, unlocks it, and turns the header button into an edit trigger that locks it
- * again. The mEnable flag ties the lock state to row binding: it picks the row icons and decides
- * whether edit and delete clicks reach the presenter. setFinishWarehouseArea loads zone data and
+ * again. Saving unchanged base info only returns to the display. The mEnable flag ties the lock
+ * state to the rows: it picks the row icons, which are redrawn whenever it changes, and decides
+ * whether edit and delete clicks go ahead or only show a hint. setFinishWarehouseArea loads zone data and
  * also chooses between the zone header and the empty placeholder.
  */
 package com.drarovia.jndstorage.finishproduct.warehouse.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,17 @@
      * 默认是可以操作的
      */
     private boolean mEnable = true;
+
+    /**
+     * Marks a partial bind that only redraws the edit and delete icons of a row.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    /**
+     * The base info last handed to showDetail. The name stays null until then.
+     */
+    private String mSavedName;
+    private String mSavedRemark;
 
     public AddWarehouseAdapter(List<FinishWarehouseArea> items, Context context, FragmentActivity owner, IAddWarehouseContract.Presenter presenter) {
         super(R.layout.storage_adapter_finish_add_warehouse, items);
@@ -137,6 +150,10 @@
         // remark is allowed.
         if (TextUtils.isEmpty(name)) {
             mEtName.setErrorHint("仓库名不能为空");
+        } else if (isBaseInfoUnchanged(name, remark)) {
+            // Nothing to save. The detail rows still hold these values, so switching back to them
+            // is enough.
+            showBaseInfoDetail();
         } else {
             mPresenter.saveBaseInfo(name, remark);
         }
@@ -149,10 +166,17 @@
      * @param enable
      */
     public void setEnable(boolean enable) {
-        // This only stores the flag. Rows already bound keep their icons until they are bound
-        // again, but the click handlers from convert read mEnable at click time, so they follow
-        // the change at once.
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        // The click handlers from convert read mEnable at click time, but the icons of rows already
+        // bound were drawn from the old value. Only the icons are redrawn, and the header in front
+        // of the zones is left out.
+        int zoneCount = getData().size();
+        if (zoneCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), zoneCount, PAYLOAD_ENABLE);
+        }
     }
 
     /**
@@ -188,21 +212,48 @@
      * @param code
      */
     public void showDetail(String name, String remark, String code) {
+        // Kept as received, before the remark is replaced below, so that a later save can tell
+        // whether anything was changed.
+        mSavedName = name;
+        mSavedRemark = remark;
+
         // An empty remark is shown as "-" so the detail row is never blank.
         if (TextUtils.isEmpty(remark)) {
             remark = "-";
         }
-        mLlDetail.setVisibility(View.VISIBLE);
-        mLlEdit.setVisibility(View.GONE);
 
         // The name is shown together with the warehouse code as a gray label.
         mKlName.addTextView(mKlName.getTextView(name),mKlName.addGrayLabel(code));
         mKlRemark.addTextView(mKlRemark.getTextView(remark));
+        showBaseInfoDetail();
+    }
+
+    /**
+     * Switches the header to the read-only display and unlocks the zones. The detail rows keep the
+     * texts that showDetail gave them.
+     */
+    private void showBaseInfoDetail() {
+        mLlDetail.setVisibility(View.VISIBLE);
+        mLlEdit.setVisibility(View.GONE);
         unLockUi();
 
         // From here the same button switches back to edit mode instead of saving.
         mBaseInfoButton.setText("修改基本信息");
         mClBaseInfo.setButtonClickListener(this::onUpdateBaseInfo);
+    }
+
+    /**
+     * Compares the entered base info with the saved one. Before the first showDetail there is
+     * nothing saved, so the answer is false. A null remark and an empty one count as equal.
+     */
+    private boolean isBaseInfoUnchanged(String name, String remark) {
+        if (mSavedName == null || !TextUtils.equals(name, mSavedName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return TextUtils.isEmpty(mSavedRemark);
+        }
+        return TextUtils.equals(remark, mSavedRemark);
     }
 
     /**
@@ -214,6 +265,9 @@
         // The edit fields are not cleared, so they still hold the last entered name and remark.
         mLlDetail.setVisibility(View.GONE);
         mLlEdit.setVisibility(View.VISIBLE);
+
+        // The button saves again from here, so its label has to say so.
+        mBaseInfoButton.setText("保存基本信息");
 
         //需要锁定界面
         lockUi();
@@ -271,39 +325,67 @@
             helper.mKlzCode.setVisibility(View.INVISIBLE);
         }
 
-        // The icons are chosen from mEnable at bind time, using grey variants while the adapter is
-        // locked.
-        if (mEnable) {
-            helper.mIvEdit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_deit));
-            helper.mIvDelete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_but_delete));
-
-        } else {
-            helper.mIvEdit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_deit_disable));
-            helper.mIvDelete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_but_delete_grey));
-        }
+        bindActionIcons(helper);
         ViewClickUtil.onClick(helper.mIvDelete, new Action0<View>() {
             @Override
             public void call(View view) {
+                if (!mEnable) {
+                    showLockedHint();
+                    return;
+                }
                 // Deleting asks for confirmation first. The position is read when the dialog is
                 // confirmed, so it reflects any moves since binding.
-                if (mEnable)
-                    JNDDialogUtils.showCloseDialog(getContext(), "删除当前仓库分区后不能恢复，是否删除?", new Action0<Dialog>() {
-                        @Override
-                        public void call(Dialog o) {
-                            mPresenter.deleteZone(item.getId(), helper.getAdapterPosition());
-                        }
-                    });
+                JNDDialogUtils.showCloseDialog(getContext(), "删除当前仓库分区后不能恢复，是否删除?", new Action0<Dialog>() {
+                    @Override
+                    public void call(Dialog o) {
+                        mPresenter.deleteZone(item.getId(), helper.getAdapterPosition());
+                    }
+                });
             }
         });
         ViewClickUtil.onClick(helper.mIvEdit, new Action0<View>() {
             @Override
             public void call(View view) {
-                if (mEnable) {
-                    // Edit clicks made while the adapter is locked are dropped silently.
-                    mPresenter.updateZone(item.getId(), helper.getAdapterPosition());
+                if (!mEnable) {
+                    showLockedHint();
+                    return;
                 }
+                mPresenter.updateZone(item.getId(), helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Partial bind, used by setEnable to redraw the icons without filling in the texts again.
+     */
+    @Override
+    protected void convert(Vh helper, FinishWarehouseArea item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ENABLE)) {
+            bindActionIcons(helper);
+        }
+    }
+
+    /**
+     * Chooses the edit and delete icons from mEnable, using grey variants while the adapter is
+     * locked.
+     */
+    private void bindActionIcons(Vh helper) {
+        if (mEnable) {
+            helper.mIvEdit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_deit));
+            helper.mIvDelete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_but_delete));
+
+        } else {
+            helper.mIvEdit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_deit_disable));
+            helper.mIvDelete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_but_delete_grey));
+        }
+    }
+
+    /**
+     * Tells the user how to unlock the zones when a locked icon is tapped.
+     */
+    private void showLockedHint() {
+        Toast.makeText(getContext(), "请先保存基本信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
